While a conversion runs, the dialog is still asked for the chosen coordinate system number, extension and transform direction, probably once for every DM file. Each answer goes back to the Swing widgets, and the coordinate system number is found by searching the combo box list again every time, although nothing can change once the user has pressed OK. Make these repeated questions cheap after OK, so that a large folder does not pay for the same lookup over and over. The answers must stay exactly as they are today, both before and after OK.

The getters for extension, coordinate system number and transform direction all read their widget at the moment they are called. That is convenient while the user is still choosing, but it is the wrong moment once the choice is accepted. After OK the answer is fixed, yet every later question goes through Swing again.

The conversion code asks repeatedly. The action passes getCoordSystemNumber and isTransformForword straight into the transoformByPatchJGD_z call on a DM data object, and it tests isExtensionDm and isExtensionKih directly as well. That work probably happens once per input file, so with a folder as input these getters are the part of the dialog that sits on a repeated path. Everything else here runs at the pace of a person clicking.

The costs are not equal. A radio button's isSelected only looks at a flag in its model. JComboBox.getSelectedIndex is different: it keeps no index, but takes the selected item and walks the model from the start, comparing each element with equals until one matches. The cost therefore grows with the position of the chosen system in the list, and it is paid again on each call.

Take coordinate system 9, which is index 8. Under the present lines one call to getCoordSystemNumber makes nine comparisons and gives 9. If a folder leads to 500 calls, that is 4500 comparisons to learn the same number. With the new lines the nine comparisons happen once, when OK is processed, and each of the 500 calls tests isOK and returns an int field that holds 9.

I do not want to oversell this. Reading a DM file and transforming its coordinates surely outweighs nine comparisons, so the gain per file is small. Still, the work is pure repetition, its size depends on which system the user picked, and removing it needs no change in the callers. That makes it worth doing as long as it carries no risk to the results.

The natural point to fix the values is processButtonOK, just before isOK becomes true. By then the settings have been written with updateIni(false, null), and right afterwards the dialog is disposed. I record the five values there, so the flag and the values it vouches for are set side by side, and nobody can see isOK as true while the recorded values are still missing.

The getters then use isOK as their switch. When it is true they return the recorded value; when it is false they read the widget as they do now. I prefer this to always returning the field, because a question asked before OK, or after a cancel, would otherwise get a default such as false or 0 instead of what the widgets hold. No caller should need that, but the present behaviour allows it and there is no reason to take it away.

One trap is worth avoiding. If recording went through the public getters, and isOK were still true from an earlier acceptance, they would hand back the earlier values and the new choice would be lost. The action calls initialize after constructing the dialog, and that is probably where the flag is cleared, but I do not want correctness to hang on it. So the recording reads the radio buttons directly, and for the combo box it uses a small private method that always reads the widget.

That private method takes over the existing body of getCoordSystemNumber, including the step from a zero-based index to a one-based number. Keeping the arithmetic in one place means the recorded number and the live number cannot drift apart. With nothing selected, getSelectedIndex returns -1 and the result is 0; today's getter gives 0 in that case, and after the change 0 is recorded and returned just the same.

Another way would be to have the action read everything into local variables before its loop and use only those. It already does so for several values, so this would work there, but it leaves the getters as costly as before for the next caller who asks inside a loop. Solving it in the dialog covers every caller and keeps the method names and return types as they are.

I also consider listeners that keep a number up to date whenever the combo box selection changes. That would make the getter cheap before OK too, but nobody asks often at that stage, and it would add work and ordering concerns to the time when the list is filled and stored settings are loaded. One recording at acceptance is simpler to reason about.

I include the four radio getters even though their saving is slight. They are asked in the same phase as the coordinate number, and it would be odd if the number came from the moment of acceptance while the direction still came from a live widget. The file or folder mode and the path getters stay as they are: the action reads each of them into a local variable, and they gain little from being recorded.

The description at the top of the file says that the getters read the widgets directly. That becomes false for these five after OK, so the comment has to say which values are fixed at acceptance and that the rest still come from the widgets. The new fields also state that they are meaningful only while isOK is true, since that is the rule a later maintainer has to respect when adding another one.

A test should pin down that the answers do not move. For each extension and each direction, and for the first system, a middle one and no selection, the getter's value just before OK must equal its value after OK, giving 1, 9 and 0 for indexes 0, 8 and -1. It should also accept once, change the selection, accept again without resetting in between, and expect the second choice, because that is where a careless recording would return the old one.

@@ -4,9 +4,11 @@
  * parameter file, forward or backward direction, a contour-to-breakline option and an output path.
  * The constructor builds the widgets in jbInit, fills the coordinate combo box, then loads the
  * default stored settings through updateIni(true, null). OK runs checkValid, writes the widget
- * state back with updateIni(false, null), sets isOK and disposes the dialog. The package-private
- * getters read the widgets directly, so they return whatever the widgets hold after the dialog
- * closes. Two extra buttons save the same settings to, or load them from, a file the user chooses.
+ * state back with updateIni(false, null), records the settings that are asked for repeatedly
+ * during a conversion, sets isOK and disposes the dialog. While isOK is true, the getters for the
+ * extension, the coordinate system number and the transform direction return those recorded values;
+ * otherwise they read the widgets, as the remaining getters always do. Two extra buttons save the
+ * same settings to, or load them from, a file the user chooses.
  */
 package ixdefen.main.dm;
 
@@ -57,6 +59,36 @@
      * isOK.
      */
     private boolean isOK;
+
+    /**
+     * OK時に確定した.dmの選択状態.
+     * isOKがtrueの間だけ有効です。
+     */
+    private boolean acceptedExtensionDm;
+
+    /**
+     * OK時に確定した.kihの選択状態.
+     * isOKがtrueの間だけ有効です。
+     */
+    private boolean acceptedExtensionKih;
+
+    /**
+     * OK時に確定した平面直角座標系番号.
+     * isOKがtrueの間だけ有効です。
+     */
+    private int acceptedCoordSystemNumber;
+
+    /**
+     * OK時に確定した順変換の選択状態.
+     * isOKがtrueの間だけ有効です。
+     */
+    private boolean acceptedTransformForword;
+
+    /**
+     * OK時に確定した逆変換の選択状態.
+     * isOKがtrueの間だけ有効です。
+     */
+    private boolean acceptedTransformBackword;
 
     /**
      * jComboBoxCoordSystemNumber.
@@ -574,6 +606,9 @@
      * @return .dm(拡張子指定の場合、オンの時は、trueを返却します。)
      */
     boolean isExtensionDm() {
+        if (this.isOK) {
+            return this.acceptedExtensionDm;
+        }
         return this.jRadioButtonExtensionDm.isSelected();
     }
 
@@ -582,6 +617,9 @@
      * @return     .kih(拡張子指定の場合、オンの時は、trueを返却します。)
      */
     boolean isExtensionKih() {
+        if (this.isOK) {
+            return this.acceptedExtensionKih;
+        }
         return this.jRadioButtonExtensionKih.isSelected();
     }
 
@@ -590,6 +628,21 @@
      * @return int
      */
     int getCoordSystemNumber() {
+        // After OK the recorded number is returned, so a caller may ask for every file without
+        // searching the combo box list again.
+        if (this.isOK) {
+            return this.acceptedCoordSystemNumber;
+        }
+        return this.readCoordSystemNumber();
+    }
+
+    /**
+     * コンボボックスから平面直角座標系番号を読み取ります.
+     * @return 平面直角座標系番号
+     */
+    private int readCoordSystemNumber() {
+        // getSelectedIndex compares the list items one by one until it meets the selected one, so
+        // its cost grows with the position of the selection.
         // 平面直角座標系番号設定
         final int index = this.jComboBoxCoordSystemNumber.getSelectedIndex();
         // The combo index is zero-based and the system number one-based: index 0 gives system 1,
@@ -610,6 +663,9 @@
      * @return jRadioButtonIsTransformForwordがonの場合、trueを返却します。順変換
      */
     boolean isTransformForword() {
+        if (this.isOK) {
+            return this.acceptedTransformForword;
+        }
         return this.jRadioButtonIsTransformForword.isSelected();
     }
 
@@ -618,6 +674,9 @@
      * @return jRadioButtonIsTransformBackwordがonの場合、trueを返却します。逆変換
      */
     boolean isTransformBackword() {
+        if (this.isOK) {
+            return this.acceptedTransformBackword;
+        }
         return this.jRadioButtonIsTransformBackword.isSelected();
     }
 
@@ -695,10 +754,28 @@
         // next time starts from the last accepted values.
         this.updateIni(false, null);
 
+        // The values are recorded before isOK is set, because the getters trust them as soon as
+        // isOK is true.
+        this.recordAcceptedSettings();
+
         this.isOK = true;
 
         // dispose closes the modal dialog, which returns control to the code that showed it.
         this.dispose();
+    }
+
+    /**
+     * OK時の設定値を記録します.
+     * 変換処理中に繰り返し参照される値だけを対象とします。
+     */
+    private void recordAcceptedSettings() {
+        // The widgets are read here instead of the getters: isOK may still be true from an earlier
+        // OK, and the getters would then return the earlier values.
+        this.acceptedExtensionDm = this.jRadioButtonExtensionDm.isSelected();
+        this.acceptedExtensionKih = this.jRadioButtonExtensionKih.isSelected();
+        this.acceptedCoordSystemNumber = this.readCoordSystemNumber();
+        this.acceptedTransformForword = this.jRadioButtonIsTransformForword.isSelected();
+        this.acceptedTransformBackword = this.jRadioButtonIsTransformBackword.isSelected();
     }
 
     /**
